The category, activity, post and region lists kept per community carry no record of when they were saved, so a list written weeks ago cannot be told apart from one written a minute ago. Let callers read each of these four lists with a maximum age in milliseconds and get null when the saved copy is older than that or its age is unknown. Existing reads must keep returning whatever is stored, whatever its age, and data already on devices must stay readable. One small extra stored entry per list is acceptable.

Each of the four save methods writes one value under the community id plus a fixed suffix and nothing else. For a non-null category list that is a single saveObjectAsync call on the id joined with "category_list". The activity, post and region saves follow the same pattern with their own suffixes. Nothing in storage says when the write happened, so no reader can work out how old a list is.

That matters because the stored lists are used as local copies of content that moves. CommunityFeatureControl reads both the activity string and the post list from here by a cache key and saves new ones back, and BaseCommunityCategoryControl does the same with posts under a category key. A screen that wants to skip posts from last month currently has no way to ask for that.

The least intrusive answer is to store the save time next to the list, under the list's own key with a further suffix. Every stored list keeps its key and its type, so copies already on a device stay readable. Wrapping the list and its time in one object would keep the pair together, but it would change what sits under the existing keys and break those older copies, so I rule it out.

Dropping old lists automatically inside the existing getters is the other obvious route, and I reject it as well. Those getters have callers who may be content with an old list when the network is down, and no single limit suits both a region list and a post list. The limit therefore belongs to the call: each list gets a second getter taking maxAgeMillis, and the one-argument getters are simply what these delegate to once the age check passes.

The clock has to be the wall clock. The lists live in persistent storage and can be read after a restart, so a counter that starts again at boot would give meaningless differences. System.currentTimeMillis() survives a restart, at the price of being adjustable by the user. If the clock is set back after a save, the computed age becomes negative. I treat that as unknown rather than fresh, which is why the check requires the age to be at least zero as well as no greater than the limit.

Take community "42" with posts saved at 1700000000000. Under the present lines storage receives the list under "42post_list" and that is all, so a read two days later gets the list with no hint of its age. Under the new lines "42post_list_save_time" also holds 1700000000000. A read two days later with a limit of 86400000, one day, computes an age of 172800000 and returns null. A read one hour later computes 3600000 and returns the list.

The clearing branches need the same care. Saving a blank activity string for "42" today writes null under "42activity_list". With the new lines it also writes null under "42activity_list_save_time". A leftover time would do little harm, since the delegated read would probably find no list anyway, but a time describing nothing is a trap for whoever reads these keys next, so both entries go together.

Write order deserves thought for the three lists that use saveObjectAsync. If the time reached storage before its list, a reader in that gap could see the previous list paired with the new time and take it for fresh. I therefore submit the list first and the time second. When the two land in that order, the gap pairs the new list with the old time, which at worst makes a fresh list look old, and that is the harmless direction.

That argument rests on the storage service running asynchronous writes in the order they are submitted. It probably does, but it still has to be checked. If it does not, the remaining exposure is a short window right after a save, and it closes as soon as both writes are done. Making the lists synchronous just to close it would put heavier writes on the calling thread, which these three savers avoid today for non-null data.

The post list is the exception, since it is written with the synchronous saveObject in both branches. Its time should be written the same way, otherwise a timed read straight after savePostList could miss the time and return null although the list is already there. The comment in that method says the two branches behave the same. With a real time stored in one branch and null in the other that claim no longer fits, so I reword it to explain why the time is synchronous too.

Lists saved before this feature have a value but no time. The timed getters treat them as of unknown age and return null, while the plain getters go on returning them. The first save afterwards records a time, so the situation cures itself. Guessing an age for them, for instance by stamping them on first read, would make very old data look new, which is exactly what the limit is meant to prevent.

The limit itself needs little handling. Zero accepts only a list saved in the same millisecond, a negative value accepts nothing because the age must be at least zero, and Long.MAX_VALUE accepts any list with a recorded time that is not in the future. An expired list is not deleted on read, since another caller may still want it through the getter without a limit. A blank community id takes a verbose log line and yields null, in keeping with what the header comment promises for every get.

All four timed getters share one private check, which reads the time for an id and list suffix and compares it with the limit. It runs before the list is read, and that order is safe: if a save lands in between, the caller gets a newer list than the one that was judged. The added suffix is a constant, because it appears in every save method and in the check, and a mismatch would silently make every list look undated.

A test should pin down a list read inside its limit and the same list read beyond it, with the plain getter still returning it in the second case. It should also cover a list stored without a time, a time in the future, a null or blank save emptying both entries, and a timed post read immediately after savePostList. For the asynchronous savers the test has to wait for both writes before it reads.

@@ -6,6 +6,9 @@
  * without writing and every get returns null, logging a verbose line in both cases. Writing a null
  * value goes through the synchronous saveObject, while most non-null writes use saveObjectAsync
  * with no callback.
+ * Each of the four lists has its save time stored beside it, under the list's key plus
+ * "_save_time". The getters that take a maximum age use it to pass over lists that are too old;
+ * the getters without one return whatever is stored.
  */
 package com.taobao.cun.bundle.community.helper;
 
@@ -26,6 +29,10 @@
 
 public class CommunityStorageHelper {
 
+    // Appended to a list's key to form the key of its save time, in wall clock milliseconds.
+    // Lists stored before save times were recorded have no such entry.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+
     // 存储分类信息,可能是多个
     public static void saveCategoryList(String communityId, ArrayList<CategoryModel> categoryList) {
         if (StringUtil.isBlank(communityId)) {
@@ -36,10 +43,15 @@
         if (categoryList != null) {
             // The key has no delimiter: community id "42" gives "42category_list".
             storage.saveObjectAsync(communityId + "category_list", categoryList, null);
+            // The time is submitted after the list, so that an old list is not paired with a
+            // new time while the writes are pending.
+            storage.saveObjectAsync(communityId + "category_list" + SAVE_TIME_SUFFIX,
+                    System.currentTimeMillis(), null);
         } else {
             // A null list is written synchronously as null, replacing whatever was stored under
-            // this key.
+            // this key. Its save time is cleared with it.
             storage.saveObject(communityId + "category_list", null);
+            storage.saveObject(communityId + "category_list" + SAVE_TIME_SUFFIX, null);
         }
     }
 
@@ -65,8 +77,11 @@
         // A blank JSON string is not saved; it removes the saved one.
         if (StringUtil.isNotBlank(activityJson)) {
             storage.saveObjectAsync(communityId + "activity_list", activityJson, null);
+            storage.saveObjectAsync(communityId + "activity_list" + SAVE_TIME_SUFFIX,
+                    System.currentTimeMillis(), null);
         } else {
             storage.saveObject(communityId + "activity_list", null);
+            storage.saveObject(communityId + "activity_list" + SAVE_TIME_SUFFIX, null);
         }
     }
 
@@ -88,10 +103,14 @@
         IVFSStorage storage = getStorage();
         if (postList != null) {
             // Unlike the other list savers, the post list is written with the synchronous
-            // saveObject in both branches, so the two branches behave the same.
+            // saveObject in both branches. Its save time is written the same way, so a read
+            // with a maximum age right after the save already finds it.
             storage.saveObject(communityId + "post_list", postList);
+            storage.saveObject(communityId + "post_list" + SAVE_TIME_SUFFIX,
+                    System.currentTimeMillis());
         } else {
             storage.saveObject(communityId + "post_list", null);
+            storage.saveObject(communityId + "post_list" + SAVE_TIME_SUFFIX, null);
         }
     }
 
@@ -143,8 +162,11 @@
         if (regionCommunityList != null) {
             storage.saveObjectAsync(communityId + "region_community_list",
                     regionCommunityList, null);
+            storage.saveObjectAsync(communityId + "region_community_list" + SAVE_TIME_SUFFIX,
+                    System.currentTimeMillis(), null);
         } else {
             storage.saveObject(communityId + "region_community_list", null);
+            storage.saveObject(communityId + "region_community_list" + SAVE_TIME_SUFFIX, null);
         }
     }
 
@@ -160,6 +182,66 @@
     }
 
     /**
+     * Reads the category list only if it was saved at most maxAgeMillis ago. Returns null when
+     * it is older, when its save time is unknown, or when nothing is saved. A list that is too
+     * old stays in storage, and the getter without an age still returns it.
+     */
+    public static List<CategoryModel> getCategoryList(String communityId, long maxAgeMillis) {
+        if (!isSavedWithin(communityId, "category_list", maxAgeMillis)) {
+            return null;
+        }
+        return getCategoryList(communityId);
+    }
+
+    /**
+     * Reads the activity JSON under the same age rule as the category list.
+     */
+    public static String getActivityList(String communityId, long maxAgeMillis) {
+        if (!isSavedWithin(communityId, "activity_list", maxAgeMillis)) {
+            return null;
+        }
+        return getActivityList(communityId);
+    }
+
+    /**
+     * Reads the post list under the same age rule as the category list.
+     */
+    public static List<PostDetailModel> getPostList(String communityId, long maxAgeMillis) {
+        if (!isSavedWithin(communityId, "post_list", maxAgeMillis)) {
+            return null;
+        }
+        return getPostList(communityId);
+    }
+
+    /**
+     * Reads the region community list under the same age rule as the category list.
+     */
+    public static List<RegionCommunityModel> getRegionCommunityList(String communityId,
+            long maxAgeMillis) {
+        if (!isSavedWithin(communityId, "region_community_list", maxAgeMillis)) {
+            return null;
+        }
+        return getRegionCommunityList(communityId);
+    }
+
+    private static boolean isSavedWithin(String communityId, String listSuffix,
+            long maxAgeMillis) {
+        if (StringUtil.isBlank(communityId)) {
+            Logger.logVerbose("CommunityStorageHelper", "communityId is null");
+            return false;
+        }
+        IVFSStorage storage = getStorage();
+        Long saveTime = storage.getObject(communityId + listSuffix + SAVE_TIME_SUFFIX,
+                Long.class);
+        if (saveTime == null) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * VFS storage shares the "community" option name with the SP storage used above; a new
      * StorageOption is created on each call.
      */
